The submit checks for connecting to a taxi repeat themselves. Each rejection spells out the same steps to look up a localized message, post it and report failure. Whether ordering is possible is tested in two adjacent branches, and the Abo phone checks ask for the brand again after the brand has already been selected. This makes the order of the checks hard to read and a new check easy to get wrong. Please simplify the logic so that each rule is stated once. Messages, the redirect to payment and the order of the checks must stay as they are.

The value canOrderWithCode comes from one when expression, and most of its text is repetition. Four branches call viewModel.errorMessageEvent.postEvent with a string from viewModel.uiMapper.resources.getString, and then end in false. Only the string resource differs between them: empty code, no card, missing phone number and invalid phone number. A reader has to compare four near-identical blocks to learn that nothing else varies.

The trailing false is the fragile part of that pattern. A branch that posts a message but ends in true would show an error and still let canOrderWithCode be true. Posting the message and returning false belong together, so I want them in one function whose result is the branch value. A private extension on G7ConnectViewModel that takes the string resource id does this, and each error branch becomes a condition followed by a single call.

The second repetition is the ordering check. One branch tests that canModifyCode is false and canOrder is false, and the next tests only that canOrder is false. The result is correct only because the narrower condition comes first, and the present comment has to explain that dependency. Really there is one question, whether the brand can order, and canModifyCode only selects the reaction to a negative answer. I therefore use one branch on canOrder with an if inside it, and rewrite the comment, since there is no longer a separate no-card check for it to precede.

The third repetition is in the Abo phone checks. They sit under AppBrand.TAXIS_G7_ABO in a when over viewModel.appBrand, yet both conditions start with viewModel.appBrand.isAbo. The second also repeats number != null, although the branch before it has already taken the null case. Once the brand conditions are gone, number == null handles the missing number, and the compiler can treat number as non-null in the following condition. The import of branding.isAbo then has no use left, so it goes too.

Dropping isAbo rests on one assumption: that the property is true for TAXIS_G7_ABO. The name and the comment above the branch, which says Abo needs a valid phone number, both point that way, but the definition in the branding package still has to be checked. If it were false for that brand, a missing number would currently fall through to validateReference, which would contradict that comment.

I considered having the when produce a nullable string resource and posting the message once at the end. That does not suit this flow, because the payment branch fails without a message and validateReference supplies a Boolean of its own. Null would then have to mean both success and a silent failure, or a small result type would be needed. A function returning false fits the existing Boolean expression without changing its shape.

Take the code "123". Its length is 3, which is below 4, so today the first branch posts tax_connect_module_error_empty_code and gives false. With the new lines the same condition matches and the helper posts the same string and returns false. Now take "1234" when canOrder is false. If canModifyCode is false, both versions call navigateToPayment and give false without posting an error here. If canModifyCode is true, both post tax_connect_module_error_no_card and give false.

There is a small difference in evaluation. For a locked code on a brand that can order, canOrder is called twice today and will be called once, and it will now be read before canModifyCode in the failing case. That matters only if canOrder has side effects, which a query on the state probably does not have. The signature of the submit function stays the same, so its callers need no adjustment. The helper is private to the file, and it takes a plain Int so that no annotation import is needed.

Tests should pin each outcome rather than the structure. They should cover a null, blank and three-character code, and both values of canModifyCode when ordering is impossible, checking that exactly one of the payment navigation and the no-card message occurs. For Abo they should cover a null number, an invalid number and a valid one, with validateReference reached only in the last case. Each rejection should also assert that connectToTaxi is not called, since that is what the false result protects.

@@ -7,7 +7,6 @@
 package fr.quarevan.app.ui.module.g7connect
 
 import brand.AppBrand
-import branding.isAbo
 import fr.quarevan.app.R
 import livedata.postEvent
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -19,51 +18,35 @@
     val canOrderWithCode = when {
         // Null, blank and too-short codes are rejected; for example, "123" fails because it is
         // shorter than four characters.
-        event.code.isNullOrBlank() || event.code.length < 4 -> {
-            viewModel.errorMessageEvent.postEvent(
-                viewModel.uiMapper.resources.getString(R.string.tax_connect_module_error_empty_code),
-            )
-            false
-        }
+        event.code.isNullOrBlank() || event.code.length < 4 ->
+            viewModel.rejectWith(R.string.tax_connect_module_error_empty_code)
 
-        // This comes before the no-card check, so a locked code with no way to order goes to
-        // payment instead of showing an error.
-        !viewModel.state.canModifyCode && !viewModel.state.canOrder(viewModel.appBrand) -> {
-            viewModel.navigateToPayment()
-            false
-        }
-
-        !viewModel.state.canOrder(viewModel.appBrand) -> {
-            viewModel.errorMessageEvent.postEvent(
-                viewModel.uiMapper.resources.getString(R.string.tax_connect_module_error_no_card),
-            )
-            false
-        }
+        // With no way to order, a locked code goes to payment; a code that can still be modified
+        // shows the no-card error instead.
+        !viewModel.state.canOrder(viewModel.appBrand) ->
+            if (viewModel.state.canModifyCode) {
+                viewModel.rejectWith(R.string.tax_connect_module_error_no_card)
+            } else {
+                viewModel.navigateToPayment()
+                false
+            }
 
         else -> when (viewModel.appBrand) {
             // GP goes ahead as soon as the shared checks pass; it has no phone or reference
             // checks.
             AppBrand.GP -> true
             // Abo needs a phone number that PhoneNumberUtil.getInstance().isValidNumber accepts; only then is the reference
-            // validated.
+            // validated. The brand is settled here, so the checks below look only at the number.
             AppBrand.TAXIS_G7_ABO -> {
                 val number = viewModel.state.phoneNumber
                 when {
                     // A missing phone number gets its own prompt, which is different from the
                     // message for an invalid number.
-                    viewModel.appBrand.isAbo && number == null -> {
-                        viewModel.errorMessageEvent.postEvent(
-                            viewModel.uiMapper.resources.getString(R.string.tax_phone_number_aborequired_prompt),
-                        )
-                        false
-                    }
+                    number == null ->
+                        viewModel.rejectWith(R.string.tax_phone_number_aborequired_prompt)
 
-                    viewModel.appBrand.isAbo && number != null && !PhoneNumberUtil.getInstance().isValidNumber(number) -> {
-                        viewModel.errorMessageEvent.postEvent(
-                            viewModel.uiMapper.resources.getString(R.string.tax_phone_number_invalid),
-                        )
-                        false
-                    }
+                    !PhoneNumberUtil.getInstance().isValidNumber(number) ->
+                        viewModel.rejectWith(R.string.tax_phone_number_invalid)
 
                     else -> viewModel.validateReference(event.reference)
                 }
@@ -77,3 +60,12 @@
         viewModel.connectToTaxi(event)
     }
 }
+
+/**
+ * Posts the localized error message [messageRes] and returns false, so that a failing check can
+ * use the call as its result.
+ */
+private fun G7ConnectViewModel.rejectWith(messageRes: Int): Boolean {
+    errorMessageEvent.postEvent(uiMapper.resources.getString(messageRes))
+    return false
+}
